An encrypted device built with an explicit password that is null or empty, or later given such a password, is left without a usable password. Only the two-argument constructor falls back to the device ID. Every path should fall back to the device ID the same way.

The two-argument constructor handles an encrypted device with no password by using the device ID as the password. The three-argument constructor copies whatever it is given. So `new LCDevice("SN", true, null)` ends up with a null password, while `new LCDevice("SN", true)` ends up with "SN". `setPassword` behaves the same way: calling `setPassword(null)` on an encrypted device leaves `mPassword` null. An encrypted stream cannot be decrypted with that, and the channel forwards this value straight through its own `getPassword`. The fallback rule exists, but only one of the three ways of setting the password applies it.

I want one rule that all three paths share. If the device is encrypted and the password is null or empty, use the device ID. Otherwise keep the given value unchanged. I'll put the rule in a small private helper and call it from the three-argument constructor and from `setPassword`. The two-argument constructor then delegates with a null password. I prefer this to copying the `if (mIsEncrypt)` block into each place, because copies can drift apart. I treat an empty string like null because an empty password is just as useless for decrypting the stream.

Non-encrypted devices see no difference. `new LCDevice("SN", false)` and `new LCDevice("SN", false, null)` still get a null password, and a non-empty password passes through untouched on any device. Today's callers are unaffected. One passes an explicit password with encryption off. The other passes a non-empty ID string as the password. The visible change is that on an encrypted device, `setPassword(null)` or `setPassword("")` now leaves the device ID in place instead of null or "". The comment describing the fallback has to move with the code, because the logic it describes moves out of the two-argument constructor into the helper.

Tests should check that `new LCDevice("SN", true, null)` and `new LCDevice("SN", true, "")` both report "SN" from `getPassword`. They should check that `setPassword(null)` on an encrypted device yields "SN". They should also check that `setPassword("pw")` yields "pw" and that a non-encrypted device given null still reports null.

@@ -22,19 +22,22 @@
     private boolean isP2PDevice = false;
 
     public LCDevice(String did, boolean mIsEncrypt) {
-        this.did = did;
-        this.mIsEncrypt = mIsEncrypt;
-        // With encryption on and no password given, the device ID serves as the initial password;
-        // otherwise it stays null until setPassword.
-        if (mIsEncrypt) {
-            mPassword = did;
-        }
+        this(did, mIsEncrypt, null);
     }
 
     public LCDevice(String did, boolean mIsEncrypt, String password) {
         this.did = did;
         this.mIsEncrypt = mIsEncrypt;
-        this.mPassword = password;
+        this.mPassword = resolvePassword(password);
+    }
+
+    // With encryption on and no password given (null or empty), the device ID serves as the
+    // password; otherwise the given value is kept as is, so an unencrypted device may hold null.
+    private String resolvePassword(String password) {
+        if (mIsEncrypt && (password == null || password.isEmpty())) {
+            return did;
+        }
+        return password;
     }
 
     @Override
@@ -77,7 +80,7 @@
     }
 
     public void setPassword(String password) {
-        this.mPassword = password;
+        this.mPassword = resolvePassword(password);
     }
 
     public String getPassword() {
